Cached requisition applicant states are meant to be dropped once their last update is older than a day. A state saved while the device clock was running far ahead escapes this: after the clock is corrected, its date lies in the future and it is kept until real time catches up. Such states should be cleared as well, while states only slightly ahead of the clock must survive.

clearOldStates removes a row for one of two reasons: its requisition is gone from recruiter_requisitions, or lastUpdateTimeField sorts below a cutoff of now minus 24 hours. The second test is one-sided. It assumes that a stored time is never meaningfully later than the present clock, and a device clock gives no such promise. If the time was written while the clock was wrong, or if the clock is later moved back, the stored value sits above any cutoff this method computes, and age alone does not remove the row until the clock passes that value by a day.

Take a row stamped 2031-03-10 12:00 for a requisition that still exists, with the clock now reading 2024-03-10 12:00. The present cutoff is 2024-03-09 12:00, the stored text is not less than that, and the row stays for about seven more years. With an upper limit of 2024-03-11 12:00 added, the stored text is greater than the limit and the row goes. An ordinary row stamped 2024-03-08 12:00 is deleted either way, because the lower cutoff keeps its value.

The tempting form is to delete everything later than now, but that is too strict. I don't know from here whether the stored time comes from the device or from the server. If it is the server's, a device running five minutes slow would see every fresh state as being in the future and throw it away at each pruning. So I allow the same 24 hours ahead as behind. A row stamped 2024-03-10 12:05 with the clock at 12:00 is kept today and is still kept. The price is that a row stamped just under a day ahead can last nearly two days, which is a bounded delay. Since one length now serves both limits, I give it a name, and I read the clock once so that both limits are measured from the same instant.

Both limits go through DateHelper.formatIsoDateTime, as the cutoff does now, so the new comparison rests on the same assumption as the old one: that the stored text is written in the same format and sorts by time. That is probably so, since the existing expiry already depends on it. The two bound arguments must follow the order of the placeholders, lower limit first; swapped, they would delete every dated row. A row with no stored time matches neither comparison and remains, as it does now; whether such rows occur is a separate question that I leave alone.

RequisitionRepository calls clearOldStates without arguments, so nothing changes for it apart from the extra rows removed. A test should insert rows for existing requisitions stamped two days back, an hour back, a few minutes ahead and several years ahead, and expect only the two middle ones to remain. A recent row whose requisition is missing should still be deleted, which pins down that the three conditions stay joined by OR.

@@ -25,6 +25,12 @@
  */
 public final class RequisitionApplicantsStateRepository extends ConfiguredRepository<RequisitionApplicantsState>
 {
+    /**
+     * How far a state's last update may lie from the current time, in the past or in the future,
+     * before clearOldStates removes the state.
+     */
+    private static final long MAX_STATE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     private static RequisitionApplicantsStateRepository instance;
 
     private RequisitionApplicantsStateRepository()
@@ -70,15 +76,22 @@
         final SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // Deletes states whose requisition no longer exists in recruiter_requisitions, or
-            // whose last update is older than 24 hours. The cutoff is now minus 24 * 3,600,000 =
-            // 86,400,000 ms, formatted as an ISO date-time and compared as text with the stored
-            // value.
+            // whose last update is more than MAX_STATE_AGE_MILLIS away from now. An update time
+            // far in the future means that the clock has been moved back since it was stored, so
+            // the state would otherwise not expire until the clock caught up. Small differences
+            // ahead of the clock are tolerated. Both limits are formatted as ISO date-times and
+            // compared as text with the stored value.
+            final long now = System.currentTimeMillis();
+            final Date oldest = new Date(now-MAX_STATE_AGE_MILLIS);
+            final Date newest = new Date(now+MAX_STATE_AGE_MILLIS);
             db.execSQL("DELETE FROM recruiter_requisition_applicants_state"+
                             " WHERE "+ IdTable.idColumn+" NOT IN (SELECT "+IdTable.idColumn+
                             " FROM recruiter_requisitions)"+
-                            " OR "+ RequisitionApplicantsStateSchema.lastUpdateTimeField+"<?",
-                    new String[] { DateHelper.formatIsoDateTime(
-                            new Date(System.currentTimeMillis()-24*TimeUnit.HOURS.toMillis(1)))
+                            " OR "+ RequisitionApplicantsStateSchema.lastUpdateTimeField+"<?"+
+                            " OR "+ RequisitionApplicantsStateSchema.lastUpdateTimeField+">?",
+                    new String[] {
+                            DateHelper.formatIsoDateTime(oldest),
+                            DateHelper.formatIsoDateTime(newest)
                     });
         } finally {
             helper.close();
